Detail screen section names are matched by exact spelling today, and the known names mix snake_case ("contact_details") and CamelCase ("AboutMe"). If an event configuration spells a section even slightly differently, such as "Description", "about_me" or "contactDetails", the section silently loses its icon, card margins, bottom shadow and footer. Nothing reports the mismatch. Section names should be recognised regardless of letter case, underscores, hyphens or spaces. The section list handed to screens should use the canonical spelling, so every later lookup agrees with it. Unknown names should behave as they do now.

Every per-section decision in this class is a switch on the raw section string. That covers the header icon in getIconForDetailViewSection, the card flag in isCardViewLayoutEnabled, the shadow flag in isCardViewLayoutBottomShadowEnabled and the footer flag in isCardViewFooterEnabled. getCardViewLayoutParams inherits the same matching through isCardViewLayoutEnabled. Java string switches compare with equals, so matching is exact. The Javadoc on isCardViewLayoutEnabled admits this: each name must match its spelling exactly, and the names mix snake_case and CamelCase.

For the built-in arrays used when isKMApp() is true this is harmless, because they are written in the same spellings as the switches. Outside that mode, and for ATTENDEES always, the names come from CurrentEventConfigurationProvider. getDetailViewSectionTitlesList copies them verbatim into the Vector. A configuration that writes "Description" produces a section the switches do not know. It falls to the initial false in all three boolean lookups and to the default branch of the icon switch. Nothing fails loudly; the section just looks wrong.

Two examples show the effect. With "Description" today, isCardViewLayoutEnabled returns false, getCardViewLayoutParams(“Description”, 8, 0) gives 0, 8, 0 and 0 dp, the shadow flag is false and getIconForDetailViewSection returns null. With "description" the card flag is true, the margins are 12, 8, 12 and 0 dp, the shadow flag is true and the icon comes from the theme. The footer is false either way. The second example is "about_me". Today all three flags are false for it. A configuration author would reasonably expect the same results as for "AboutMe": card and shadow true, footer false.

I want one canonicalisation step that maps any spelling of a known section to the exact spelling the switches use. My key function drops underscores, hyphens and spaces and lower-cases the rest with Locale.ENGLISH. A fixed locale keeps the result independent of the device locale; under a Turkish locale, for example, "ImageAndTitle" would not lower-case to plain ASCII. A static array lists every name that appears in any of the switches. A static block fills a HashMap from each name's key to the name itself. A public getCanonicalSectionName looks up the key and returns the canonical spelling, or the input unchanged when nothing matches.

I checked the known names for key collisions, since a collision would quietly remap one section onto another. "image_title" becomes "imagetitle" and "ImageAndTitle" becomes "imageandtitle". "contact_details", "contact_person" and "AttendeeContactDetails" become "contactdetails", "contactperson" and "attendeecontactdetails". "title" and "image" stay as they are. No two keys coincide, so every known name maps back to itself and to nothing else. A test should assert exactly this round trip for the whole array. That way a name added later that collides fails the test.

An alternative is to rewrite every case label in lower case and switch on a lower-cased input. That would touch every label in four switches. It would still miss "about_me" against "AboutMe", because the separators differ and not just the case. It would also change the spellings a caller might compare against. Keeping the canonical names as they are and translating the input once leaves the switch bodies and their results untouched.

Where to apply it matters. I apply it in getDetailViewSectionTitlesList, on each name as it is copied into the Vector. This fixes the problem at its source for everything downstream. MegCardViewAdapter compares with section.equals("header") to decide the header special case. That comparison and others in the adapters would otherwise still disagree with a configuration spelling like "Header". Once the list carries canonical names, those callers need no change.

The lookup methods are public and take names from callers directly, so canonicalising only the list is not enough. Each of the four switches therefore switches on getCanonicalSectionName of its argument. This costs a map lookup per call, which is trivial next to inflating a section. The margins in getCardViewLayoutParams follow automatically because it calls isCardViewLayoutEnabled.

Null handling has to stay as it is. Today a null name makes the three boolean methods throw NullPointerException from the switch, and the comment in isCardViewLayoutEnabled says so. getIconForDetailViewSection checks for null before its switch. getCanonicalSectionName returns null for null, so the boolean switches still receive null and still throw, and that comment stays true. The icon method never reaches its switch with null. In the list, a null element in a configuration array is still added as null, exactly as the plain loop adds it now. I am not turning this into a guard; the behaviour for null is deliberately unchanged.

Unknown names are returned as given, so a name the class has never heard of behaves exactly as today. It appears in the list in its original spelling and gets false from all three lookups and no icon. Exact canonical spellings are unchanged too, so the built-in KM arrays produce the same list as before. The list keeps the array's order and any duplicates. A configuration that lists both "note" and "Note" now yields "note" twice. That matches the existing rule that duplicate names are kept.

The comments must follow the code. The Javadoc on getDetailViewSectionTitlesList gains a sentence on canonical spelling. The loop comment notes that names are canonicalised. The icon Javadoc notes that variants like "Contact_Details" get the same icon. The isCardViewLayoutEnabled Javadoc loses the claim that matching is case-sensitive and states which characters are ignored, with "aboutMe", "about_me" and "AboutMe" as an example. The shadow and footer Javadocs say "unknown names give false", and that remains accurate.

The new imports are HashMap, Locale and Map from java.util, placed alphabetically around the existing List and Vector. The static block has to come after both the name array and the map declaration in source order, because static initialisers run top to bottom. sectionKey is a method, so calling it from the block is fine.

Tests should pin down the round trip of every known name and a few variants. "Description" should give "description", "about_me" should give "AboutMe", "network-ing buttons" should give "NetworkingButtons", and "contactDetails" should give "contact_details". An unknown name such as "Extras" should come back unchanged, and null should map to null. The boolean lookups should give identical results for a variant and its canonical form. For the list, a configuration array of "Header", "Description" and "unknown" should produce "header", "description" and "unknown" in that order. isCardViewLayoutEnabled(null) should still throw NullPointerException.

Callers notice three things. The list may now contain canonical spellings where the configuration had variants. Variant spellings now receive the icon, margins, shadow and footer of their canonical section. A new public method exposes the canonicalisation for adapters that compare names themselves.

@@ -25,7 +25,10 @@
 import com.meldavo.utils.StylesAndThemesUtils;
 import com.meldavo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,8 +47,52 @@
     private static String[] kmMoreTabs = new String[]{"header", "related_sessions"};
 
     /**
+     * Every section name the lookups below recognise, in the exact spelling their switches use.
+     * No two of these share a key under sectionKey, so each maps back to itself.
+     */
+    private static final String[] knownSectionNames = new String[]{"header", "title", "image", "image_title", "ImageAndTitle", "contact_details", "description", "locations", "note", "share", "survey", "session_info", "related_products", "related_people", "related_sessions", "related_documents", "related_categories", "related_companies", "brands", "contact_person", "Tags", "AboutMe", "AboutMyCompany", "AttendeeContactDetails", "NetworkingButtons"};
+
+    private static final Map<String, String> canonicalSectionNames = new HashMap<>();
+
+    static {
+        for(String name : knownSectionNames){
+            canonicalSectionNames.put(sectionKey(name), name);
+        }
+    }
+
+    /**
+     * Returns the spelling the lookups in this class use for the given section name, ignoring
+     * letter case, underscores, hyphens and spaces: "Description" gives "description" and
+     * "about_me" gives "AboutMe". Unknown names are returned unchanged, and null gives null.
+     */
+    public static String getCanonicalSectionName(String sectionTitle){
+        if(sectionTitle == null){
+            return null;
+        }
+        String canonicalName = canonicalSectionNames.get(sectionKey(sectionTitle));
+        return canonicalName != null ? canonicalName : sectionTitle;
+    }
+
+    /**
+     * Drops underscores, hyphens and spaces and lower-cases the rest with a fixed locale, so the
+     * key does not depend on the device language.
+     */
+    private static String sectionKey(String sectionTitle){
+        StringBuilder key = new StringBuilder(sectionTitle.length());
+        for(int i = 0; i < sectionTitle.length(); i++){
+            char c = sectionTitle.charAt(i);
+            if(c != '_' && c != '-' && c != ' '){
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns a new Vector filled from the chosen array, so changing the list leaves the arrays
-     * untouched. An unresolved alias, an entity with no case here, or a null array from the
+     * untouched. Each name is given in its canonical spelling (see getCanonicalSectionName), so
+     * "Description" from the configuration is listed as "description"; unknown names are kept as
+     * given. An unresolved alias, an entity with no case here, or a null array from the
      * configuration gives an empty list rather than null.
      */
     public static List<String> getDetailViewSectionTitlesList(DatabaseEntityHelper.DatabaseEntityAliases entityAlias){
@@ -113,9 +160,10 @@
 
         if(sections != null){
             // Keeps the array's order, which is the order the sections are listed in; duplicate
-            // names are kept as well.
+            // names are kept as well. Names are canonicalised so later lookups and comparisons
+            // agree with the spellings used in this class.
             for(String section : sections){
-                sectionsVector.add(section);
+                sectionsVector.add(getCanonicalSectionName(section));
             }
         }
 
@@ -124,15 +172,16 @@
 
     /**
      * Four names take their icon id from a theme attribute of the given context, while
-     * "contact_details" and "note" use fixed drawables. A null title, an unlisted name, or a theme
-     * lookup that yields 0 returns null.
+     * "contact_details" and "note" use fixed drawables. Names are matched in canonical spelling,
+     * so "Contact_Details" gets the same icon as "contact_details". A null title, an unlisted
+     * name, or a theme lookup that yields 0 returns null.
      */
     public static Drawable getIconForDetailViewSection(final Context context, String sectionTitle) {
 
         if (sectionTitle != null) {
             int headerIconID = 0;
 
-            switch (sectionTitle) {
+            switch (getCanonicalSectionName(sectionTitle)) {
                 case "locations":
                     headerIconID = getResource(context, R.styleable.MEGAppDetail_detailViewRelatedLocationsSectionIcon);
                     break;
@@ -195,15 +244,15 @@
 
     /**
      * Unknown names fall through to the initial false, the same result as the explicit false
-     * group. Matching is case-sensitive, and the names mix snake_case and CamelCase, so each name
-     * must match its spelling here exactly.
+     * group. Matching ignores letter case, underscores, hyphens and spaces, so "aboutMe",
+     * "about_me" and "AboutMe" all give true; the two methods below match the same way.
      */
     public static boolean isCardViewLayoutEnabled(final String detailViewSection){
         boolean cardViewLayoutConfigurationEnabled = false;
 
         // detailViewSection must not be null, since a switch on a null String throws
         // NullPointerException; the same holds for the two methods below.
-        switch (detailViewSection) {
+        switch (getCanonicalSectionName(detailViewSection)) {
             case "share":
             case "note":
             case "contact_details":
@@ -245,7 +294,7 @@
     public static boolean isCardViewLayoutBottomShadowEnabled(final String detailViewSection){
         boolean cardViewLayoutBottomShadowEnabled = false;
 
-        switch (detailViewSection) {
+        switch (getCanonicalSectionName(detailViewSection)) {
             case "share":
             case "note":
             case "contact_details":
@@ -287,7 +336,7 @@
      */
     public static boolean isCardViewFooterEnabled(final String detailViewSection){
         boolean cardViewFooterEnabled = false;
-        switch (detailViewSection) {
+        switch (getCanonicalSectionName(detailViewSection)) {
             case "header":
             case "share":
             case "note":
